The sync settings are read in the constructor and written in sync, and each place spells out the preferences file name and the "address", "account" and "password" keys by hand. If one copy is mistyped or changed on its own, the view model silently stops finding what it saved. Both places should share one definition of where and under which keys the settings live. The stored names must stay exactly as they are.

Today the constructor calls context.getSharedPreferences("asyncSetting", Context.MODE_PRIVATE) and reads three values with getString("address", ""), getString("account", "") and getString("password", ""). The default-address branch writes "address" again. sync repeats the same getSharedPreferences call and writes the three keys with putString. Loading and saving are meant to be one round trip. Yet the file name appears twice and each key appears two or three times as a bare literal. Nothing ties the reader to the writer. A typo in one spot, say "acount" in sync, would still compile and run. The account typed on the sync screen would then never come back on the next launch.

I want one private static helper that returns the settings file for a context. I also want private constants for the file name and the three keys. The constructor and sync both go through them. I am keeping the rest of the logic as it is. The constructor still opens its editor up front and applies it only in the default-address branch, so the comment about the editor and the class-level lint suppression stay true. I could also fold the three putString calls into a save method. That would only move code that exists once, and it would not remove any duplication, so I am leaving it.

The constant values have to be exactly "asyncSetting", "address", "account" and "password". Saved data on existing installs depends on those names, so renaming them would lose a user's server address and credentials. The mode stays Context.MODE_PRIVATE. The order of checks and writes in sync does not change. The "" default passed to getString stays, and the empty-string comparison on address still decides whether the default is stored. The comment on the getString calls stays accurate. The comment before the putString calls in sync still describes the behaviour. No public field, method or factory signature changes, so code that builds the view model through ViewModeFactory is unaffected.

Take a fresh install with nothing stored. Today getString("address", "") returns "", serverAddress is set to the default, and the editor writes it under "address". With the new lines, getString(KEY_ADDRESS, "") also returns "" and the same value is written under KEY_ADDRESS, which is still "address". Now take sync with account set to "a" and a non-empty address and password. Today "a" is written under "account" in "asyncSetting". With the new lines it is written under KEY_ACCOUNT in SETTINGS_NAME, which resolves to the same file and key. So the stored data is byte for byte the same.

The test worth writing is a round trip. Set all three LiveData values, call sync with "upload", then build a new CloudSyncViewModel on the same context and check that it reads back the same three strings. A second case should seed the "asyncSetting" file directly with the literal key names and check that the constructor picks them up. That pins the on-disk names against any later rename of the constants.

@@ -55,6 +55,21 @@
 
     public MutableLiveData<String> statusMessage;
 
+    private static final String SETTINGS_NAME = "asyncSetting";
+
+    private static final String KEY_ADDRESS = "address";
+
+    private static final String KEY_ACCOUNT = "account";
+
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * The constructor and sync read and write the same private settings file through this.
+     */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public CloudSyncViewModel(Context context) {
         this.guideFlag =
@@ -73,21 +88,20 @@
                 context, "context");
 
         // Each getString below yields an empty string when its key was never written.
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences("asyncSetting", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = settings(context);
 
         // Opened for every construction but used only when no address is stored.
         SharedPreferences.Editor editor =
                 sharedPreferences.edit();
 
         String address =
-                sharedPreferences.getString("address", "");
+                sharedPreferences.getString(KEY_ADDRESS, "");
 
         String account =
-                sharedPreferences.getString("account", "");
+                sharedPreferences.getString(KEY_ACCOUNT, "");
 
         String password =
-                sharedPreferences.getString("password", "");
+                sharedPreferences.getString(KEY_PASSWORD, "");
 
 
         // Empty string means no address was saved, since "" is the default passed to getString
@@ -101,7 +115,7 @@
             // on the main thread, so the constructor must too.
             String current = this.serverAddress.getValue();
 
-            editor.putString("address", current);
+            editor.putString(KEY_ADDRESS, current);
 
             editor.apply();
 
@@ -136,19 +150,18 @@
 
         } else {
 
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences("asyncSetting", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = settings(context);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
 
             // Settings are persisted before branching on type, so a type other than "upload" or
             // "download" still saves them and does nothing more.
-            editor.putString("address", this.serverAddress.getValue());
-
-            editor.putString("account", this.account.getValue());
-
-            editor.putString("password", this.password.getValue());
+            editor.putString(KEY_ADDRESS, this.serverAddress.getValue());
+
+            editor.putString(KEY_ACCOUNT, this.account.getValue());
+
+            editor.putString(KEY_PASSWORD, this.password.getValue());
 
 
             editor.apply();
